The home screen forgets which tab the user was on whenever the activity is re-created, for example on rotation or after the process is restored. It always falls back to the tab named by the launch intent, or to the first tab. It also pays no attention to a new intent that reaches the running activity, so a link or notification naming a tab does nothing once the screen is open. The tab that was visible should survive re-creation, and a new intent naming a known tab should switch to it. A new intent that names no known tab should leave the current tab alone.

Today initView picks the starting tab from exactly one source: getTagFromIntent(getIntent()), passed to selectTabByTag. On a fresh start that is right. On re-creation, though, savedInstanceState is non-null, and the only thing the method does with it is hide every fragment the system brought back. Nothing records which tab was visible. currentTag and currentFragment are plain fields, so a new instance starts with both null. The restored fragments are all hidden, and then the intent decides the tab again.

Take the common launch path, where another activity starts MainActivity with a bare intent and no extra. The user taps the third tab, so switchTab shows the fragment tagged "tag_more" and currentTag becomes "tag_more". Then the user rotates the device. getTagFromIntent sees no "tag" extra and no data URI and returns null. selectTabByTag falls through to selectTabAt(0), and the user lands on "tag_aq". The MoreFragment stays attached but hidden. The same thing happens in a subtler form when the activity was opened from a URI carrying ?tag=tag_account. Every re-creation jumps back to the account tab, even if the user has moved elsewhere since. The intent describes where the user started, not where they are.

The second gap is new intents. handleIntent is an empty override, and the class does not override onNewIntent. If the activity is reused for a later launch, which its launch mode probably allows, that intent's "tag" extra or query parameter is never read. getIntent also keeps returning the original intent. Anything that wants to deep-link to a tab only works on a cold start.

For re-creation I want the visible tab saved with the instance state. An onSaveInstanceState override will store currentTag under a new key, STATE_CURRENT_TAG. Inside the existing savedInstanceState branch of initView, after the hiding transaction, that key is read back into a local restoredTag. A new resolveStartTag then chooses between the restored tag and the intent's tag. Once the starting tag is settled, nothing else in initView has to change. selectTabByTag → selectTabAt → onTabClick → switchTab already finds a restored fragment through findFragmentByTag and shows it instead of adding a duplicate. The switchTab comment about reuse says as much. Because currentFragment is null at that point, nothing extra gets hidden, and the earlier loop has already hidden everything else.

The restored tag must win over the intent, because the intent of a re-created activity is stale by definition. It should win only while it still names one of the presenter's tabs, though. If the tab list ever changes between save and restore, a saved tag with no matching tab should not force index 0 when the intent has something valid. So resolveStartTag checks the restored tag against the list, and otherwise returns getTagFromIntent(intent). Everything after that keeps today's fallbacks. A null tag is also possible: if state is saved before any switch, currentTag is null, putString stores null, and the lookup treats it as unmatched.

That check needs a tag-to-index lookup, and selectTabByTag already contains that loop inline. I'll pull it out as indexOfTag, which returns the matching index or -1 when the tag is null or empty, the list is null, or nothing matches. selectTabByTag then becomes "indexOfTag, or 0 when that is negative", with the same results as today for every input. Its example comment about "tag_more" mapping to index 2 stays true. The old loop also required tabs.size() > 0. An empty list simply runs the loop zero times and yields -1, so nothing changes there.

For new intents I considered putting the logic in handleIntent, since the base class exposes it and it is currently empty. I don't know when the base class calls it, though. If it runs during onCreate with getIntent(), either before or after initView, a tab switch there would either hit uninitialised fields or quietly override the restored tab with the stale intent tag. That would undo the first half of this work. onNewIntent only reaches an activity that already exists, so initView has run and fragmentManager and the tabs are in place. I'll override onNewIntent as public, call super first so any base handling still happens, then call setIntent so later getIntent calls see the new intent. Then I resolve the tag with the same getTagFromIntent. If the base class also forwards to handleIntent, that stays a no-op, and a comment in handleIntent will point to where new intents are handled.

The rule for an unknown tag differs between the two paths, on purpose. At start-up there is no current tab, so falling back to index 0 is right. For a new intent there is already a visible tab. A launch with no tag, or with a tag that matches nothing, should not throw the user back to the first tab. So onNewIntent calls selectTabAt only when indexOfTag returns a non-negative index. If it names the tab already showing, switchTab returns early because of its currentTag check, and tabMain.selectTab just re-selects the same index. Nothing runs twice.

Both overrides use public visibility. The framework declares onSaveInstanceState(Bundle) and onNewIntent as protected. If MVPBaseActivity already overrides either as public, a protected override would not compile. Widening is always allowed, and the rest of this class is public anyway.

selectTabAt currently checks the upper bound but not the lower one. A negative index would reach tabs.get and throw. With indexOfTag now returning -1 as a normal value, I want that path to be a no-op rather than a crash, so the condition gains index >= 0. No current caller passes a negative index, so valid calls behave as before.

The "tag" literal now appears in two roles, extra name and query parameter name, across getTagFromIntent and the new code paths. I'll give it a public constant, EXTRA_TAG, with the same value, so a caller building an intent can use it. Nothing a caller sends changes. The state key is new and lives only in the instance-state bundle, so there is no stored format to stay compatible with. The file header comment describes starting-tab selection, and that description becomes incomplete, so it needs the new precedence and the new-intent rule. The getTagFromIntent comment now also names indexOfTag.

One edge case worth naming: a new intent arriving while state is already saved. switchTab already falls back to commitAllowingStateLoss there, and currentTag is updated regardless. The bundle already written holds the older tag, so after a process death the restore would show the previous tab. That matches how switchTab already treats state loss, and I won't try to do better here.

Tests should pin several things. Start on a bare intent, click the third tab, re-create the activity, and assert that currentFragment is a MoreFragment and that the third tab view is selected. Start from a URI with tag=tag_account, switch to the first tab, re-create, and assert the first tab, not the account tab, is showing. Deliver a new intent with extra "tag_more" to a running activity and expect the MoreFragment. Deliver one with an unknown tag and expect currentTag to stay unchanged. The existing tests that click tabs, start from a URI, and press back twice should pass untouched, since cold-start selection and back handling do not change.

@@ -2,9 +2,12 @@
  * Hosts the tabbed home screen. The presenter's tab list fills tabMain, and each tab switch shows
  * the fragment whose fragment tag equals the tab tag in fl_container_main, creating it on first
  * use, and hides the one shown before. initView first hides fragments the system re-created, then
- * selects the starting tab from the intent's "tag" extra or data-URI "tag" query parameter.
- * currentFragment and currentTag carry the visible tab from one switchTab call to the next. Back
- * needs a second press within 2 seconds, and that press sends the user to the home screen.
+ * selects the starting tab: the tab that was visible when state was saved, while it still names
+ * one of the presenter's tabs, else the intent's "tag" extra or data-URI "tag" query parameter,
+ * else the first tab. A new intent delivered to the running activity selects the tab it names and
+ * leaves the visible tab alone when it names none. currentFragment and currentTag carry the
+ * visible tab from one switchTab call to the next, and currentTag is kept in the instance state.
+ * Back needs a second press within 2 seconds, and that press sends the user to the home screen.
  */
 package com.ixraro.swordsecurity.ui.activity.main;
 
@@ -40,6 +43,14 @@
 import unnamed.ToastUtils;
 
 public class MainActivity extends MVPBaseActivity<MainView, MainPresenter> implements MainView, TabLayoutView.OnTabLayoutClickListener {
+    /**
+     * Intent extra, and data-URI query parameter, that names the tab to select.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Instance-state key under which the visible tab's tag survives recreation.
+     */
+    public static final String STATE_CURRENT_TAG = "main_current_tag";
     public FrameLayout flContainerMain;
     public TabLayoutView tabMain;
     public FragmentManager fragmentManager;
@@ -73,6 +84,7 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        String restoredTag = null;
         // After recreation currentFragment is null, so switchTab would not hide restored
         // fragments; hiding all of them here lets switchTab show exactly one.
         if (savedInstanceState != null) {
@@ -84,13 +96,16 @@
                 transaction.hide(fragments.get(i));
             }
             transaction.commit();
+            // The tab visible before recreation wins over the intent, which still carries the
+            // tag the activity was first started with.
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
 
         tabMain.setTabs(presenter.getTabs());
         tabMain.setOnTabLayoutClickListener(this);
 
         // A null, empty or unmatched tag falls back to index 0 in selectTabByTag.
-        selectTabByTag(getTagFromIntent(getIntent()));
+        selectTabByTag(resolveStartTag(restoredTag, getIntent()));
     }
 
     @Override
@@ -101,7 +116,31 @@
 
     @Override
     public void handleIntent(@NonNull Intent intent) {
-
+        // New intents are handled in onNewIntent, which only reaches an activity whose tabs
+        // initView has already set up.
+    }
+
+    /**
+     * Selects the tab a new intent names through the "tag" extra or data-URI query parameter, so
+     * a launch that reuses this activity lands on the requested tab. An intent naming no known tab
+     * leaves the visible tab as it is rather than jumping back to the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        int index = indexOfTag(getTagFromIntent(intent));
+        if (index >= 0) {
+            selectTabAt(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the first switch; initView then falls back to the intent's tag.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -114,23 +153,46 @@
         return false;
     }
 
+    /**
+     * Picks the tag of the tab initView starts on. A restored tag is used only while it still
+     * names one of the presenter's tabs; otherwise the intent's tag is used, and selectTabByTag
+     * falls back to index 0 when that one is null, empty or unmatched.
+     */
+    public String resolveStartTag(String restoredTag, Intent intent) {
+        if (indexOfTag(restoredTag) >= 0) {
+            return restoredTag;
+        }
+        return getTagFromIntent(intent);
+    }
+
+    /**
+     * Returns the index of the presenter's tab whose tag equals tag, or -1 when tag is null or
+     * empty, the tab list is null or empty, or no tab matches.
+     */
+    public int indexOfTag(String tag) {
+        ArrayList<TabData> tabs = presenter.getTabs();
+        if (TextUtils.isEmpty(tag) || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tag, tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectTabByTag(String tag) {
-        ArrayList<TabData> tabs = presenter.getTabs();
-        // For example, tag "tag_more" matches index 2 of the presenter's list and selects it.
-        if (!TextUtils.isEmpty(tag) && tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (TextUtils.equals(tag, tabs.get(i).getTag())) {
-                    selectTabAt(i);
-                    return;
-                }
-            }
-        }
-        selectTabAt(0);
+        // For example, tag "tag_more" matches index 2 of the presenter's list and selects it;
+        // a null, empty or unmatched tag selects index 0.
+        int index = indexOfTag(tag);
+        selectTabAt(index >= 0 ? index : 0);
     }
 
     public final void selectTabAt(int index) {
         ArrayList<TabData> tabs = presenter.getTabs();
-        if (tabs != null && tabs.size() > 0 && index < tabs.size()) {
+        // A negative index, such as indexOfTag's -1 for an unknown tag, selects nothing.
+        if (tabs != null && tabs.size() > 0 && index >= 0 && index < tabs.size()) {
             if (onTabClick(tabs.get(index))) {
                 tabMain.selectTab(index);
             }
@@ -220,14 +282,14 @@
 
     public String getTagFromIntent(Intent intent) {
         // Returns "" only for a null intent; otherwise it can return null when the extra is empty
-        // and the URI lacks the parameter. selectTabByTag treats both the same.
+        // and the URI lacks the parameter. selectTabByTag and indexOfTag treat both the same.
         String tag = "";
         if (intent != null) {
-            tag = intent.getStringExtra("tag");
+            tag = intent.getStringExtra(EXTRA_TAG);
             if (TextUtils.isEmpty(tag)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    tag = uri.getQueryParameter("tag");
+                    tag = uri.getQueryParameter(EXTRA_TAG);
                 }
             }
         }
